When Play services is not available, handling the installation failure leaves no trace in the metrics unless the user cancels the error dialog, while a repairable failure is always counted. The dialog also appears for error codes the user can do nothing about, and dismissing it then counts as a decline although nothing was on offer.

Every handled failure should record the existing failed event exactly once. The dialog should appear only when the user can resolve the error. Dismissing it should still record a decline, now in addition to the failure. Repairable failures should behave as before.

handleInstallationFailure treats its two reasons very differently as far as metrics go. The GooglePlayServicesRepairable branch publishes security-patch-failed and stops. The GooglePlayServicesNotAvailable branch publishes nothing itself. It asks activityAccess for an activity, shows the Play services dialog there, and the only event it can ever produce is security-patch-declined, from inside the dialog's cancel listener.

That makes the recorded outcome depend on what the user does. If the user presses the dialog's button, nothing is published, because that is not a cancel. If the lambda given to onActivity never runs, nothing is published either. Whether it can be skipped or postponed is up to ActivityAccess, but a failure count should not rest on it. showErrorDialogFragment also returns a Boolean saying whether a dialog was shown at all, and the present code does not look at it.

The second weakness is that the dialog is requested for any errorCode. Play services distinguishes codes a user can act on, such as a missing or disabled service, from codes with no remedy, such as an internal error. For the latter the dialog is only a generic message, and cancelling it publishes security-patch-declined. Anyone reading that number takes it to mean that a fix was offered and turned down, which is not what happened.

Take errorCode 8, ConnectionResult.INTERNAL_ERROR. Today the dialog is requested; if the user cancels it the metrics hold one security-patch-declined, and if they press the button the metrics hold nothing. With the new behaviour security-patch-failed is published once, isUserResolvableError(8) is false, no dialog appears, and no decline can follow.

Take errorCode 1, ConnectionResult.SERVICE_MISSING, with a user who cancels. Today that gives security-patch-declined alone. Afterwards it gives security-patch-failed followed by security-patch-declined. If the same user presses the button instead, today gives no event and the new behaviour gives security-patch-failed. The decline becomes a detail of a failure that is already counted.

I put the failure event ahead of the when, not in each branch. Both reasons need the same event, and a single call before any branching makes it plain that it fires once per handled failure. It also runs before an activity is requested, so neither the activity, the dialog nor the user can affect it. The repairable branch then has nothing left to do, and I keep it with its comment so that the when still names both reasons and the lack of a dialog there reads as intended.

One alternative is to use the Boolean from showErrorDialogFragment and publish a failure only when no dialog was shown. That still loses the case where the user presses the button, and the case where onActivity does not run its lambda. It would also leave the pointless dialog for code 8 in place. Another is to publish the failure from installIfNeeded in the catch blocks. That would count failures the caller never hands over, and it would double count the repairable ones unless their event moved as well, so the handler is the better home.

For deciding on the dialog I rely on isUserResolvableError from GoogleApiAvailability instead of keeping a list of codes here. The library owns both the codes and the dialog texts, so its answer stays in step with what the dialog can offer. The code itself already travels in GooglePlayServicesNotAvailable, so the result type needs no change; a short comment in the catch block records that the handler now depends on it.

The dialog call moves into a private showErrorDialog that takes the code. With the extra condition the lambdas would otherwise sit one level deeper in a branch that is already hard to scan. The call keeps its activity lookup, its GOOGLE_PLAY_ERROR_REQUEST_CODE and its cancel listener, so an activity matching on that request code sees no difference for the codes that still get a dialog.

There is one visible consequence for whoever reads the metrics: security-patch-failed now includes unavailable Play services, so its count rises, and a decline no longer stands alone. Event names and the category stay the same. Callers are unaffected, since the override keeps its signature and the constructor, which the generated factory calls and the component module binds through, is untouched. The file's opening description says the handler either shows the dialog or only records a metric, so it has to be reworded.

Tests should pin down the order and number of events. For a resolvable unavailable code, one failed event is published even when the activity lambda never runs, and running the cancel listener adds exactly one decline. For an unresolvable code, one failed event is published and onActivity is not called. For a repairable reason, one failed event and no dialog. Any existing test that uses a mocked GoogleApiAvailability probably needs to stub isUserResolvableError to true where it expects the dialog, because an unstubbed mock would usually answer false.

@@ -2,8 +2,10 @@
  * Updates the device security provider on a background dispatcher and turns the two Play services
  * failures into a result value. Installing and handling failures are separate steps.
  * installIfNeeded returns a Failure carrying the Play services error code, and the caller passes
- * its reason to handleInstallationFailure. That method either shows the Play services error dialog
- * or only records a metric. Each outcome publishes its event under the same metrics category.
+ * its reason to handleInstallationFailure. That method records every failure. When Play services is
+ * not available for a reason the user can resolve, it also shows the Play services error dialog, and
+ * dismissing that dialog records a decline on top of the failure. All events are published under the
+ * same metrics category.
  */
 package com.tortarix.securityproviderinstaller
 
@@ -62,36 +64,53 @@
                 SecurityProviderInstallationFailureReason.GooglePlayServicesRepairable(exception.connectionStatusCode)
             )
         } catch (exception: GooglePlayServicesNotAvailableException) {
+            // The error code later decides whether the user is offered a dialog.
             SecurityProviderInstallationResult.Failure(
                 SecurityProviderInstallationFailureReason.GooglePlayServicesNotAvailable(exception.errorCode)
             )
         }
     }
 
+    /**
+     * Records the failure exactly once, whatever its reason, and then shows the error dialog if
+     * Play services is not available and the user can do something about it.
+     */
     public override fun handleInstallationFailure(reason: SecurityProviderInstallationFailureReason) {
+        // Published before anything is shown, so the count depends neither on an activity being
+        // there nor on how the user leaves the dialog.
+        opsMetricsPublisher.publishEvent(
+            METRICS_CATEGORY,
+            "security-patch-failed"
+        )
         when (reason) {
             is SecurityProviderInstallationFailureReason.GooglePlayServicesNotAvailable -> {
-                // The dialog is shown through an activity obtained from activityAccess. The
-                // trailing lambda is the dialog's cancel listener, so dismissing it records a
-                // decline.
-                activityAccess.onActivity { activity ->
-                    googleApiAvailability.showErrorDialogFragment(
-                        activity,
-                        reason.errorCode,
-                        GOOGLE_PLAY_ERROR_REQUEST_CODE
-                    ) {
-                        opsMetricsPublisher.publishEvent(
-                            METRICS_CATEGORY,
-                            "security-patch-declined"
-                        )
-                    }
+                // Some codes, such as an internal error, leave the user nothing to do. Dismissing a
+                // dialog for those would be recorded as a decline of a fix that was never offered.
+                if (googleApiAvailability.isUserResolvableError(reason.errorCode)) {
+                    showErrorDialog(reason.errorCode)
                 }
             }
             is SecurityProviderInstallationFailureReason.GooglePlayServicesRepairable -> {
-                // Repairable failures get no dialog here, only a failure event.
+                // Repairable failures get no dialog here, only the failure event above.
+            }
+        }
+    }
+
+    /**
+     * Shows the Play services dialog for errorCode through an activity obtained from
+     * activityAccess. The trailing lambda is the dialog's cancel listener, so dismissing it records
+     * a decline.
+     */
+    private fun showErrorDialog(errorCode: Int) {
+        activityAccess.onActivity { activity ->
+            googleApiAvailability.showErrorDialogFragment(
+                activity,
+                errorCode,
+                GOOGLE_PLAY_ERROR_REQUEST_CODE
+            ) {
                 opsMetricsPublisher.publishEvent(
                     METRICS_CATEGORY,
-                    "security-patch-failed"
+                    "security-patch-declined"
                 )
             }
         }
